Pages opened through the fragment helper always appear and disappear with no transition. The new page just pops up over the old one, and back just drops it. Screens that want a slide or fade have no way to ask for one short of building the transaction themselves. That would bypass the container choice, the hiding of the current page and the back stack handling. Callers should be able to pass enter, exit and return animations when opening a page, from a fragment or from an activity. Every existing call must keep behaving exactly as it does now.

Every way of opening a page in this helper funnels into the private add method. It begins a transaction with reordering allowed, adds the page class into the chosen container, hides the current fragment when that fragment is visible and sits in the same container, and puts the step on the back stack under the tag. Nothing in that chain ever calls setCustomAnimations. So the new page and the hidden one switch instantly, and popping the entry switches them back just as abruptly. The only way to get a transition today is to skip the helper and write the transaction by hand. That means duplicating containerFor, the hide condition and the addToBackStack behaviour that back navigation relies on.

The natural fix is to let the caller hand over the four animation ids the fragment manager understands: enter, exit, pop enter and pop exit. I want them to travel as one value instead of four loose ints. A signature like open(from, page, args, tag, int, int, int, int) is easy to call with the numbers in the wrong order, and every id is a plain int, so the compiler would not notice. A small public nested class, Animations, holds the four ids as final fields. It comes with a NONE constant whose ids are all 0 and a package-private isNone check. Callers have to name this class, so it is part of the public surface.

I considered a two-argument constructor that reuses enter and exit for the pop direction. I decided against it. A slide-in from the right usually wants a slide-in from the left on the way back, so copying the ids would give a backwards-looking return transition more often than not. The four-argument constructor makes the caller decide.

For the entry points, the existing four-argument open(Fragment, Class, Bundle, String) stays. It now delegates to a new five-argument overload with Animations.NONE, and the body that computes the manager and container moves there. The activity version works the same way: open(FragmentActivity, Class, Bundle) delegates to a new open(FragmentActivity, Class, Bundle, Animations).

I deliberately do not add a fragment overload of the shape (Fragment, Class, Bundle, Animations). The file itself calls open(from, page, args, null) and open(from, page, null, null). With a String tag and an Animations parameter in the same position, a bare null would be ambiguous and would stop compiling. The activity overload has no such clash. FragmentActivity and Fragment are unrelated types, and there is no existing four-argument activity overload a null could match.

The one detail inside add that really matters is ordering. FragmentTransaction applies custom animations only to the operations that are added after setCustomAnimations is called. The present code builds the add directly in the chain after setReorderingAllowed. If I simply appended setCustomAnimations after the add, the new page would get no enter animation; only the hide would be animated. So the chain splits. The transaction is begun with reordering allowed, the animations are set if there are any, and then add and the optional hide follow.

The asSubclass call still happens before commit, so the existing comment stays true: a non-Fragment class still throws ClassCastException before anything is committed.

When the animations are NONE, I skip setCustomAnimations entirely rather than calling it with zeros. Zeros would probably be harmless, but skipping the call keeps the default path literally the same transaction as before. I also treat a null Animations as no animation. That does not change a result for any existing caller; it just means a caller passing null gets the old behaviour rather than a NullPointerException halfway through building a transaction.

How the four ids land follows from what the transaction contains. Enter runs on the added page. Exit runs on the current fragment when it gets hidden. On back, the manager reverses the entry: popExit runs on the removed page and popEnter on the fragment that is shown again. When the current fragment is null, already hidden, or in another container, there is no hide operation. In that case only enter (and popExit on the way back) has anything to act on, and that is exactly right. A fragment in another container is not covered by the new page, so it should not animate out either.

For an example, take a top-level fragment in the page container opening a detail page. Today the transaction is add(PAGE_CONTAINER, detail), hide(from), addToBackStack(null). Nothing is animated, and back restores from immediately. With open(from, Detail.class, args, null, new Animations(0x7f010001, 0x7f010002, 0x7f010003, 0x7f010004)), the same three operations are recorded after setCustomAnimations. Detail slides in with the first id, from leaves with the second, and back plays the third on from and the fourth on detail.

A second example is an activity whose page container is empty, opened with a NONE or null value. The transaction is add plus addToBackStack, with no hide and no custom animations. That is identical to what open(activity, page, args) produces now.

The remaining places are comments that the change would otherwise leave incomplete. The header says every open overload ends in add, which is given a manager, a container id and the fragment to hide; now it also gets the animations. The class javadoc describes what opening does and should mention that the step can be animated in both directions. The comment beside addToBackStack should say that back runs the pop animations. None of the other helpers need to change: isTopLevel, isInvalid, isInactive, findFragment and containerFor. openWithArgs, openFragment and show keep calling the four-argument open with null, which keeps resolving to the String overload.

Tests should pin down several things. A NONE or null open produces a transaction without custom animations, so existing callers are unaffected. With animations, the added fragment runs the enter animation, which shows the call comes before add. The hidden opener runs exit, and popping the back stack runs popEnter on it. A page opened into a container the opener is not in leaves the opener untouched and unanimated. The activity overload on an empty activity animates only the new page. A compile-level check that open(from, page, args, null) still resolves would guard against someone later adding the ambiguous overload.

@@ -1,8 +1,9 @@
 /*
  * Adds pages as fragments over the page the user is on, and answers whether a fragment is top
  * level, gone or hidden, and which page an activity shows. Every open overload ends in add, which
- * is given a manager, a container id and the fragment to hide. The page is named only by its
- * class, so the manager creates it with the given arguments. findFragment gets the activity from a
+ * is given a manager, a container id, the fragment to hide and the animations of the step. The
+ * page is named only by its class, so the manager creates it with the given arguments.
+ * findFragment gets the activity from a
  * context through DisplayState.
  */
 package lib.ui.kit.util;
@@ -26,12 +27,41 @@
  * asks for it: it is added to the same fragment manager (so fragment results reach the listeners
  * registered there), into the host's page container, the current page is hidden, and the step
  * goes on the back stack, so that back shows the previous page again (onHiddenChanged(false)).
+ * The step can be animated in both directions by passing {@link Animations}; without them the
+ * pages switch at once.
  */
 public final class FragmentHelper {
 
     private FragmentHelper() {
     }
 
+    /**
+     * The animations of one open step: enter runs on the new page and exit on the page it hides;
+     * popEnter and popExit run when back reverses the step, on the page shown again and on the
+     * page removed. Each is an anim or animator resource id, or 0 for no animation.
+     */
+    public static final class Animations {
+
+        /** No animation at all, which is what the open overloads without animations use. */
+        public static final Animations NONE = new Animations(0, 0, 0, 0);
+
+        public final int enter;
+        public final int exit;
+        public final int popEnter;
+        public final int popExit;
+
+        public Animations(int enter, int exit, int popEnter, int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+
+        boolean isNone() {
+            return enter == 0 && exit == 0 && popEnter == 0 && popExit == 0;
+        }
+    }
+
     public static void open(Fragment from, Class<?> page) {
         open(from, page, null, null);
     }
@@ -42,29 +72,54 @@
 
     /** Opens the page above {@code from}. */
     public static void open(Fragment from, Class<?> page, Bundle args, String tag) {
+        open(from, page, args, tag, Animations.NONE);
+    }
+
+    /**
+     * Opens the page above {@code from}, animating the step and its way back. Null animations
+     * are the same as {@link Animations#NONE}.
+     */
+    public static void open(Fragment from, Class<?> page, Bundle args, String tag,
+                            Animations animations) {
         // Uses the opener's own manager, so the new page becomes a sibling of from. containerFor
         // picks the view it goes into, and from is the fragment hidden when it sits in that
         // container.
-        add(from.getParentFragmentManager(), containerFor(from), from, page, args, tag);
+        add(from.getParentFragmentManager(), containerFor(from), from, page, args, tag,
+            animations);
     }
 
     /** Opens a top-level page: into the activity's page container, above its top page. */
     public static void open(FragmentActivity activity, Class<?> page, Bundle args) {
+        open(activity, page, args, Animations.NONE);
+    }
+
+    /**
+     * Opens a top-level page like {@link #open(FragmentActivity, Class, Bundle)}, animating the
+     * step and its way back. Null animations are the same as {@link Animations#NONE}.
+     */
+    public static void open(FragmentActivity activity, Class<?> page, Bundle args,
+                            Animations animations) {
         FragmentManager manager = activity.getSupportFragmentManager();
         // The fragment now in the page container is the one hidden. On an empty activity this is
-        // null, and the page is only added.
+        // null, and the page is only added, so only its enter animation runs.
         add(manager, Shell.PAGE_CONTAINER, manager.findFragmentById(Shell.PAGE_CONTAINER), page,
-            args, null);
+            args, null, animations);
     }
 
     private static void add(FragmentManager manager, int container, Fragment current,
-                            Class<?> page, Bundle args, String tag) {
+                            Class<?> page, Bundle args, String tag, Animations animations) {
         // Reordering lets the manager handle the add and the hide as one step. asSubclass throws
         // ClassCastException when page is not a Fragment class, before any transaction is
         // committed.
         FragmentTransaction transaction = manager.beginTransaction()
-            .setReorderingAllowed(true)
-            .add(container, page.asSubclass(Fragment.class), args, tag);
+            .setReorderingAllowed(true);
+        // Custom animations apply only to the operations recorded after them, so they are set
+        // before the add and the hide. Without any, the transaction stays exactly as before.
+        if (animations != null && !animations.isNone()) {
+            transaction.setCustomAnimations(animations.enter, animations.exit,
+                animations.popEnter, animations.popExit);
+        }
+        transaction.add(container, page.asSubclass(Fragment.class), args, tag);
         // Only a visible fragment in the same container is hidden. A fragment in another container
         // is not covered by the new page, so hiding it would blank it, and an already hidden one
         // needs nothing.
@@ -72,6 +127,7 @@
             transaction.hide(current);
         }
         // The tag names both the fragment and its back stack entry, and null leaves both unnamed.
+        // Back pops the entry, running popExit on the new page and popEnter on the one hidden.
         // commit runs later and throws IllegalStateException once the activity's state has been
         // saved.
         transaction.addToBackStack(tag).commit();
